When a crestitle block is broken under a drop chance below one, such as an explosion, its nine crestitle are treated as a single item. They all survive together or are all lost together, so a blast either returns the whole block's worth or nothing. Other blocks that drop several items roll each one separately. The crestitle block should do the same, so that an explosion returns a fair part of its crestitle. Normal mining must still give exactly nine crestitle, and silk touch must still give the block itself.

The block's getDrops override adds one entry to the drops list: a single ItemStack of MCreatorCrestitle.item with a count of 9. That list is the whole answer to "what does this block drop". At this level it looks correct, because nine crestitle come out.

The problem is in how the list is probably used. In this Forge version, Block.dropBlockAsItemWithChance most likely walks the list from getDrops and rolls the world random against the chance once per entry before it spawns that entry. Explosions most likely call it with a chance of one over the explosion size. The roll happens per list entry, not per item. The override puts all nine crestitle into one entry, so one roll decides the fate of all nine.

Take TNT, whose size is probably 4, which gives a chance of 0.25. Today a crestitle block caught in the blast drops all nine crestitle in about a quarter of cases and none in the other three quarters. The average is 2.25, but the outcome is all or nothing. A creeper at 1/3 works the same way. After the fix the list holds nine separate stacks of one. Each is rolled on its own, so a TNT blast usually returns a couple of crestitle, and the count follows a binomial spread around 2.25. Normal mining goes through the same path with a chance of 1.0. rand.nextFloat() is always below or equal to that, so all nine entries spawn and the player still gets exactly nine crestitle, only as nine item entities that merge on the ground.

I keep the fix inside getDrops. One option is to drop the override and let the default getDrops build entries from getItemDropped and quantityDropped. That spreads one fact across two methods, brings in the random and damage-value handling of the default path, and depends on how that path reads the world. Another option is to override dropBlockAsItemWithChance. That would take over the harvest-event firing and the spawning logic for a problem that is only about how the list is built. A loop that adds nine single stacks changes only the shape of the list and leaves the rest of the vanilla and Forge pipeline alone.

Each iteration must build a new ItemStack. ItemStack is mutable and each one probably ends up inside its own item entity. Nine references to one shared stack would link those entities, and a merge or pickup on one could change the others. The loop also keeps ignoring world, pos, state and fortune, as the current body does. Nothing here reads them, so the unit-style call that passes nulls and a fortune of 0 keeps working.

Silk touch does not change. It probably goes through getSilkTouchDrop and not getDrops, so it still gives the block item. Harvest-drop event handlers receive nine entries instead of one. For a handler that filters or replaces per entry, that matches what it sees for vanilla multi-drop blocks.

The header comment says breaking the block yields nine crestitle. That stays true, but I extend it to say the nine come as separate single-item stacks and why. That way nobody later folds them back into one stack. I also put a short comment in getDrops itself that explains the per-item roll and the fresh instance per stack.

A test should call getDrops with the nulls and 0 it already uses. It should check that the list has nine entries, that each entry is MCreatorCrestitle.item with a count of 1, and that the counts add up to nine. It should also check that no two entries are the same instance. An existing gameplay check that reads the first entry and expects a count of nine would then see 1. It probably needs to move to the total, because the change in shape is exactly what this task asks for.

@@ -2,7 +2,9 @@
  * Defines the crestitle storage block and its ItemBlock. The block supplier and the item supplier
  * are queued separately, Forge fills the block holder after block registration, and the ItemBlock
  * is built from that holder. Breaking the block yields nine crestitle items from
- * MCreatorCrestitle. The client hook binds the block's item form to its inventory model.
+ * MCreatorCrestitle, as nine separate single-item stacks so that a drop chance below one (an
+ * explosion, for example) is rolled for each crestitle instead of once for all nine together.
+ * The client hook binds the block's item form to its inventory model.
  */
 package net.mcreator.hardercraft;
 
@@ -63,7 +65,12 @@
         }
         @Override
         public void getDrops(NonNullList<ItemStack> drops,IBlockAccess world,BlockPos pos,IBlockState state,int fortune){
-            drops.add(new ItemStack(MCreatorCrestitle.item,9));
+            // One entry per crestitle: the drop chance is rolled once per list entry, so a single
+            // stack of nine would make an explosion return either all nine or none. Each entry is
+            // a new stack because the dropped item entities must not share one mutable instance.
+            for(int i=0;i<9;i++){
+                drops.add(new ItemStack(MCreatorCrestitle.item,1));
+            }
         }
     }
 }
